Deleting a song from the downloading list only sends the delete command to the box. The row stays on screen until the box sends its next reload event, so the tap looks like it did nothing. The row should disappear as soon as it is deleted. If that empties the list, the usual "no downloading songs" message should appear, just as after a reload.

Today `onDeleteSongClick` sends control command 100 with the song id and nothing else, and its comment says the local list is not changed. The visible list, `listSongs`, is rebuilt only in `GetDataTask.onPostExecute`, which runs after a `getData` triggered by "reload_data" or "reload_data_downloading". So between the tap and the box's reply, the deleted song is still listed, and a second tap just sends the command again. The status text is also set only in `onPostExecute`, so deleting the last row would never show the empty message until a reload arrives.

The fix is to remove the tapped song from `listSongs` right after sending the command, then call `notifyDataSetChanged` and re-evaluate the status text. I use `listSongs.remove(song)`. The adapter was built on `listSongs`, so it probably hands back the same object it shows, and removal by equality then finds it. `remove` returns false if the song is no longer there, for example because a reload just rebuilt the list. In that case I skip the refresh. I would rather not start a full `getData` here. It waits 300 ms, queries the database and rebuilds from `Global.downloadQueue`, which the box has probably not updated yet, so it would likely bring the row straight back.

The empty-versus-hidden status rule currently sits inline in `onPostExecute`. Deleting the last row needs exactly the same rule, so I move it into a small private helper and call it from both places. The condition stays exactly as it is: show `no_data_downloading_songs` when the list is empty and `getIsFirstTimeOpenApp()` is not 1, otherwise hide the status view. In `onPostExecute` the helper is still called only inside the `songAdapter != null` block, so behaviour there does not change. The helper calls `getString`, which needs the fragment attached, so the delete path checks `isAdded()` first. The click very likely comes from the adapter on the UI thread, and `onPostExecute` also runs there, so there is no race on `listSongs`.

There are two edge cases. First, if the box refuses the delete, the next reload rebuilds the list from the queue and the song comes back, which is the correct result. Second, if a reload is already in flight and the box has not yet dropped the id from the queue, that reload can briefly show the row again until the box's own reload event arrives. A test should check that deleting removes exactly that row, that the command is still sent with the id as text, and that deleting the last row shows the empty message when the flag is not 1 and hides the status view when it is 1.

Here is an example. The list shows songs 5 and 9, and the user deletes 9. Today the screen still shows [5, 9] until a reload event comes. With the change it shows [5] at once, and the status view stays hidden. If the user then deletes 5, today nothing changes on screen. With the change the list is empty and the "no downloading songs" text appears, provided the first-time-open flag is not 1.

@@ -248,14 +248,7 @@
                         }
                         if (songAdapter != null) {
                             songAdapter.notifyDataSetChanged();
-                            // The empty-list message appears only when no songs matched and the
-                            // first-time-open flag is not 1. In every other case the status view
-                            // is hidden.
-                            if (!(listSongs.size() > 0) && !(App.getInstance().getIsFirstTimeOpenApp() == 1)) {
-                                DownloadingSongFragment.this.setTextStatus(getString(R.string.no_data_downloading_songs));
-                            } else {
-                                DownloadingSongFragment.this.setTextStatusInVi();
-                            }
+                            DownloadingSongFragment.this.updateTextStatus();
                         }
                         isLoadingData = false;
                     }
@@ -273,9 +266,28 @@
 
     @Override
     public void onDeleteSongClick(Song song) {
-        // Sends control command 100 to the box, with the song id as text. The local list is not
-        // changed here.
+        // Sends control command 100 to the box, with the song id as text. The row is then taken
+        // out of the local list at once, so it disappears without waiting for the box to send a
+        // reload event. A later reload rebuilds the list from the queue either way.
         SocketManagerV2.getInstance().sendRequestControlBox(getActivity(), (short) 100, String.valueOf(song.getId()));
+        if (isAdded() && listSongs.remove(song)) {
+            if (songAdapter != null) {
+                songAdapter.notifyDataSetChanged();
+            }
+            updateTextStatus();
+        }
+    }
+
+    /**
+     * The empty-list message appears only when no songs are listed and the first-time-open flag
+     * is not 1. In every other case the status view is hidden.
+     */
+    private void updateTextStatus() {
+        if (!(listSongs.size() > 0) && !(App.getInstance().getIsFirstTimeOpenApp() == 1)) {
+            setTextStatus(getString(R.string.no_data_downloading_songs));
+        } else {
+            setTextStatusInVi();
+        }
     }
 
     /**
